When a checkout submission goes wrong, the screen often gives no sign of it. A zero parsed date quietly sends nothing, and a failed response with no message shows nothing. The chosen date, the time sent and any failure should be logged so problems can be traced.

On submit, onClick parses selectedDate with the "yyyy.MM.dd" pattern and turns it into epoch milliseconds. It sends a request only when the time is non-zero, and a zero result falls through with no trace. In submitCheckout the observer shows a toast only when the failed ServerBean has a non-empty message. A null bean, or a failure with a blank message, leaves the form open with nothing shown and nothing recorded. The success path also records nothing about which date was accepted. Nobody debugging a report that "submit did nothing" can tell which of these happened.

I want plain android.util.Log output under a class-level TAG, without changing what the user sees. I am not adding a user-facing toast for the silent cases. That would change the screen's behaviour, and the existing comments describe the silent outcome as it stands. I log selectedDate before the parse. If DateUtils.parse probably fails on an unexpected string, the value that caused it is then already in the log. A warning covers the branch where no request goes out. On the response side, a warning on failure carries the endTime that was sent and either the server message or "no response" for a null bean. An info line on success records the selected date.

The comments on the skipped-request and failure branches stay accurate. I update the failure comment to say that the case without a message is now logged, though still not toasted. Nothing a caller relies on changes. RoomTabFragment still adds the fragment with the no-arg constructor, and the request payload, event type and navigation order stay as they are. A test can check that the failed-response path still shows no toast when the message is empty and that the form stays open.

Here are two examples. Suppose the server answers a request for "2024.3.5" with a failed bean whose message is empty. Today nothing at all happens. With the change, a warning names the millisecond time sent and an empty message. With a null bean, the warning ends in "no response" and the screen otherwise behaves as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyCheckoutFragment extends MainActivityFragment implements View.OnClickListener, NetTimeHelper.NetTimeListener {
+
+    private static final String TAG = "ApplyCheckoutFragment";
 
     private TextView todayText;
     private TextView checkoutDateText;
@@ -107,13 +110,17 @@
                         // Announces the change with type "APPLY_CHECKOUT" to any EventBus
                         // subscriber before the screens change.
                         EventBus.getDefault().post(event);
+                        Log.i(TAG, "checkout applied for " + selectedDate + " (" + endTime + ")");
                         ToastHelper.getInstance(getActivity()).show(getActivity(), "提交成功");
                         // The form closes first, then the result screen opens with selectedDate as
                         // display text.
                         closeFragment();
                         addFragment(ApplyCheckoutResultFragment.newInstance(selectedDate));
                     } else {
-                        // A failure without a message shows nothing, and the form stays open.
+                        // A failure is always logged. Without a message it shows no toast, and the
+                        // form stays open.
+                        Log.w(TAG, "applyRefund failed for checkout time " + endTime + ": "
+                                + (serverBean == null ? "no response" : serverBean.getMessage()));
                         if (serverBean != null && !TextUtils.isEmpty(serverBean.getMessage() )) {
                             ToastHelper.getInstance(getActivity()).show(getActivity(), serverBean.getMessage());
                         }
@@ -162,12 +169,15 @@
             case R.id.submit:
                 // Parses the same yyyy.MM.dd pattern that updateDate wrote. Calendar taps produce
                 // the same order of fields.
+                Log.d(TAG, "submit selectedDate=" + selectedDate);
                 Date parse = DateUtils.parse(selectedDate, "yyyy.MM.dd");
                 Long time = parse.getTime();
-                // A zero time sends no request. Otherwise the milliseconds go to the server as a
-                // decimal string.
+                // A zero time sends no request and is logged. Otherwise the milliseconds go to the
+                // server as a decimal string.
                 if (time != null && time != 0l) {
                     submitCheckout(time + "");
+                } else {
+                    Log.w(TAG, "checkout not submitted, selectedDate " + selectedDate + " parsed to time " + time);
                 }
                 break;
         }
